When one of the polling waits in the health monitor test times out, the failure only says that `true` was expected and `false` was seen. It does not say which wait ran out, nor what state the two shards were in. The test drives several faults at once: a removed shard, a stopped crawler and a cold store. So a bare boolean failure leaves a maintainer guessing whether the monitor missed the repair, the indexer, the crawlers or the idle-exit setting. A timed-out wait should name what it was waiting for and report each shard's last seen crawler, indexer and idle-exit state.

The test starts a `DataExplorerHealthMonitor` against two shards, one on each engine. It waits for both crawlers to run, then injects two faults together. After that it waits for a compound condition: both crawlers running and shard 2's indexer running. Later it turns the "docs" store cold and waits twice more, once for both crawlers to stop and once for both shards to carry an idle-exit of 10. Every one of these waits goes through `waitFor(BooleanSupplier)`. That method polls up to 100 times, 50 ms apart, then calls `assertTrue(condition.getAsBoolean())` with no message.

That final assert is the weakness. Suppose the monitor recreates shard 2 but never starts its indexer. The second wait then fails with nothing more than JUnit's "expected: <true> but was: <false>". The stack trace gives a line number, so one could work out which `waitFor` call failed. It still cannot say which of the three conjuncts was false when time ran out. The same holds for the cold-store waits, where either shard could be the one lagging. The `assertFalse(idleExitIs10(E2, shard2))` check in the hot phase has the same problem: it fails without showing what idle-exit the shard actually has.

I want each wait to carry a short description of its expectation. On timeout, the failure message should show that description plus a snapshot of both shards: the crawler status from `crawlerServiceStatusCheck`, whether the stand-in engine reports the indexer as running, and the raw idle-exit value from the collection configuration. With that, a failure in the hot phase reads something like "timed out waiting for shard 2 recreated with crawlers running and shard 2 indexing; …-shard-1-of-2 on …9080…: crawler CRAWLER_RUNNING, indexer running false, idle-exit ''; …-shard-2-of-2 on …9081…: crawler CRAWLER_RUNNING, indexer running false, idle-exit ''". The crawler text is probably the enum constant's name, since `String.valueOf` is used on it. That message points straight at the indexer.

The condition lambdas could also report which part failed themselves. That would mean rewriting each compound boolean into something that returns a reason, and the checks would get harder to read. A uniform state dump of both shards is simpler and covers every wait the same way. It also fits the test's subject, which is the combined health of both shards, not one predicate. So `waitFor` gains a leading `String expectation` parameter. Its final assert becomes `assertTrue(condition.getAsBoolean(), () -> ...)`. Using the `Supplier<String>` overload matters here: the snapshot calls the engines several times, and it should only run when the assert actually fails. The condition still gets one last evaluation after the loop, so a timeout still fails the test exactly as before.

Taking the snapshot needs the idle-exit value itself, not just the yes/no of `idleExitIs10`. I split the XPath evaluation into a new `idleExit(url, name)` that returns the string. `idleExitIs10` becomes `"10".equals(idleExit(url, name))`. The comment about a missing option evaluating to an empty string moves with the XPath, and the part saying the check then returns false stays on `idleExitIs10`. Its behaviour is unchanged: a missing option still gives "" and so false, and any exception is still wrapped in `IllegalStateException`.

The main edge case is that the snapshot runs exactly when things are broken. Shard 2 may be absent from its engine when the message is built, because the test removes it deliberately. Depending on the client, `crawlerServiceStatusCheck` or `getCollectionConfiguration` then probably throws. `StandInEngine.call` with `engine.collection(...)` may throw as well. If building the message threw, JUnit would report that exception instead of the timeout, and the diagnosis would be lost. So each probe goes through a small `describe(Supplier<Object>)` helper. It returns `String.valueOf` of the result, or "unavailable (...)" with the exception text if a `RuntimeException` comes out. `idleExit` already turns checked exceptions into `IllegalStateException`, so catching `RuntimeException` is enough. The boolean from `indexing` boxes to `Boolean` inside the `Supplier<Object>` lambda, which is an ordinary assignment conversion.

The snapshot needs `shard1` and `shard2`, which are instance fields, so `waitFor` and the new `shardStates()` become instance methods. The only caller is the instance test method, so nothing else is affected. `shardState(url, name)` and `describe` stay static, like the other helpers. The engine URLs come from the existing `E1` and `E2` constants, and the collection names come from the existing fields. The new code adds no host or address of its own.

One subtlety: the snapshot is taken a moment after the last condition evaluation, so in principle it could show a state that has just become healthy. That is acceptable for a diagnostic. The test still fails on the evaluated condition, and a near-miss showing up as an almost-healthy snapshot is useful in itself: it suggests the five-second budget is tight rather than that the monitor is wrong.

The hot-phase `assertFalse(idleExitIs10(E2, shard2))` gets the same treatment. It uses the `Supplier<String>` overload with a message saying the hot store has idle-exit 10, plus the shard states. Then the actual value, say "10" on the recreated shard, appears in the failure. The closing medic-thread assertion is about threads, not shard state, so I leave it alone.

No check is loosened. Every condition, the poll count, the interval and the order of waits stay the same; only the failure text gets richer. The first wait becomes "both crawlers running". The second becomes "shard 2 recreated with crawlers running and shard 2 indexing". The cold phase gets "both crawlers stopped" and "idle-exit 10 on both shards". The comment above `waitFor` still describes the 100 polls at 50 ms. I extend it to say that the timeout message names the expectation and the last seen state of both shards, so it does not become stale.

The only new import is `java.util.function.Supplier` for the `describe` parameter. The assertion overloads taking a message supplier come from the `Assertions` methods the file already imports statically, so no other import changes. When everything passes, none of the new code runs beyond passing the description strings and the `idleExit` call that `idleExitIs10` now makes, so the happy path costs nothing extra.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -43,7 +44,7 @@
         try (DataExplorerHealthMonitor monitor = new DataExplorerHealthMonitor(zk,
                 new DataExplorerHealthMonitorOptions.Builder().checkInterval(50, TimeUnit.MILLISECONDS).build())) {
             monitor.startMonitoring();
-            waitFor(() -> running(E1, shard1) && running(E2, shard2));
+            waitFor("both crawlers running", () -> running(E1, shard1) && running(E2, shard2));
 
             // Two faults at once: shard 2 is removed from its engine, and the crawler of shard 1
             // is marked as not running. The monitor must recreate shard 2, start both crawlers and
@@ -53,15 +54,16 @@
                 engine.collection(E1, shard1).setCrawlerRunning(false);
                 return null;
             });
-            waitFor(() -> running(E1, shard1) && running(E2, shard2) && indexing(E2, shard2));
+            waitFor("shard 2 recreated with crawlers running and shard 2 indexing",
+                    () -> running(E1, shard1) && running(E2, shard2) && indexing(E2, shard2));
             // While the store is hot, the recreated shard must not have an idle-exit of 10.
-            assertFalse(idleExitIs10(E2, shard2));
+            assertFalse(idleExitIs10(E2, shard2), () -> "hot store has idle-exit 10; " + shardStates());
 
             // Turning the "docs" store cold should make the monitor stop both crawlers and then
             // set each shard's idle-exit to 10.
             new ClusterStoreTierStateManager(zk).makeCold("docs");
-            waitFor(() -> stopped(E1, shard1) && stopped(E2, shard2));
-            waitFor(() -> idleExitIs10(E1, shard1) && idleExitIs10(E2, shard2));
+            waitFor("both crawlers stopped", () -> stopped(E1, shard1) && stopped(E2, shard2));
+            waitFor("idle-exit 10 on both shards", () -> idleExitIs10(E1, shard1) && idleExitIs10(E2, shard2));
         }
         // closing the monitor stopped its medic
         assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
@@ -85,22 +87,49 @@
     }
 
     private static boolean idleExitIs10(String url, String name) {
+        // A missing idle-exit option reads as an empty string, so the check returns false.
+        return "10".equals(idleExit(url, name));
+    }
+
+    private static String idleExit(String url, String name) {
         try {
             // If the collection configuration has no idle-exit option, the XPath evaluates to an
-            // empty string, so the check returns false.
-            return "10".equals(XPathFactory.newInstance().newXPath().evaluate(
-                    "//vse-index-option[@name='idle-exit']", instance(url).getCollectionConfiguration(name)));
+            // empty string.
+            return XPathFactory.newInstance().newXPath().evaluate(
+                    "//vse-index-option[@name='idle-exit']", instance(url).getCollectionConfiguration(name));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String expectation, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, about five seconds in all. The final assert checks
-        // the condition once more, so a timeout fails the test instead of passing silently.
+        // the condition once more, so a timeout fails the test instead of passing silently, and
+        // its message names the expectation and the last seen state of both shards.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "timed out waiting for " + expectation + "; " + shardStates());
+    }
+
+    private String shardStates() {
+        return shardState(E1, shard1) + "; " + shardState(E2, shard2);
+    }
+
+    private static String shardState(String url, String name) {
+        return name + " on " + url
+                + ": crawler " + describe(() -> instance(url).crawlerServiceStatusCheck(name))
+                + ", indexer running " + describe(() -> indexing(url, name))
+                + ", idle-exit '" + describe(() -> idleExit(url, name)) + "'";
+    }
+
+    private static String describe(Supplier<Object> probe) {
+        // A shard may be missing while the monitor repairs it; report that instead of failing
+        // while building the message.
+        try {
+            return String.valueOf(probe.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 }
